The places sync test covers only one start of the app, and it can fail for the wrong reason. It stops waiting as soon as the places table has rows, then immediately checks the stored version, which may not have been written yet. If nothing arrives, it ends in a bare timeout that does not say what is missing.

Wait for the complete result of a sync, and let a failed sync show the wrong value. Also cover a second start over places that are already current: it must leave the same three places and version in place.

The single test builds the whole chain inside its own body, calls `loadPlaces` once, and polls `isPlacesTableEmpty` every 100 ms for at most 20 seconds. When the table is no longer empty, it reads the row count, the stored `PLACES_VERSION` and the update flag, in that order. The loop therefore waits for one effect of the sync, while the assertions after it check several.

That gap is a race. `loadPlaces` does its work in the background, and rows and version go to two different stores, Room and the preferences, so they cannot appear in one atomic step. I still have to check which one the sync writes first, but the test should not depend on that order. If the rows land first and a poll falls between the two writes, the loop ends and `assertEquals(1765100000L, store.getLong("PLACES_VERSION"))` sees whatever was there before, probably 0. The test then fails although the sync is correct.

The cure is to make the loop wait for both effects: it continues while the table is empty or the stored version differs from 1765100000. Take a sync that writes three rows and then needs another 50 ms for the version. Under the present lines, a poll inside those 50 ms ends the wait and the version check fails. Under the new lines the second half of the condition is still true, so the loop sleeps another 100 ms, sees 1765100000 and goes on to the checks. A longer fixed sleep after the present loop would only make the race rarer, so I do not want that.

Waiting for an exact version has a cost if I keep `withTimeout`. A sync that stores 1765000000 by mistake fails today with an assertion that names both numbers, but it would become an anonymous timeout. So I use `withTimeoutOrNull` and let the assertions after the loop decide. With the wrong version they still report 1765100000 expected and 1765000000 found, only after 20 seconds instead of at once. With a table that never fills, today's result is a `TimeoutCancellationException`, and the new result is a count of 0 where 3 is expected. I accept the slower failure because it only affects broken runs.

Giving up the exception must not weaken the test. Today, getting past the loop proves that the DAO itself reports the table as not empty, while the count goes through the raw SQLite helper. If the wait can end without throwing, that proof is lost, so I assert `isPlacesTableEmpty` to be false explicitly. The count of 3, the version and the update flag are all still checked.

The other gap is the second start. `MainActivity` can be started again while the database already holds current places, and a sync that appended the rows again would give 6 instead of 3. The present test cannot notice that, because it calls `loadPlaces` only once. The new case runs a full sync, starts again with a new `PlacesViewModel` over the same repositories, and repeats the same checks.

That case needs the chain twice, and copying the construction into a second test would be awkward. I turn it into a private inner class, `SyncChain`, whose properties are the existing declarations in their existing order. `AvmMobileStandIn.ensureStarted()` goes into an `init` block at the top, so it still runs before `GrpcModule` is constructed. Each test creates only one chain, so there is also only one `PreferenceStore` per test. The waiting and checking become an extension on `SyncChain`, which both tests share.

A second start that correctly does nothing leaves no new state to poll for. The expected state is already there, so the shared check would pass before the background work had even begun. I therefore give the second start one second before checking. This is a limited guard: duplication that happens later than that would be missed. It cannot make a correct sync fail, though, and the comment beside the delay explains why it is there. Polling for a change would be wrong, since the absence of change is the expected result.

The first case keeps its name, `loadPlacesFillsThePlacesTable`, and its meaning. The opening comment has to change as well, because it speaks of one `loadPlaces` call and of polling only the table. What the tests should pin down is that one start yields three rows, version 1765100000 and no pending update, and that another start leaves exactly that state.

@@ -1,10 +1,11 @@
 /*
  * Builds the places sync chain by hand over an in-memory Room database and checks that one
- * PlacesViewModel.loadPlaces call fills it. PlaceRepository wraps the DAO. PlacesRepository2 joins
+ * PlacesViewModel.loadPlaces call fills it and that a second one leaves it as it is.
+ * PlaceRepository wraps the DAO. PlacesRepository2 joins
  * it with the preferences, the gRPC module and the version repository and store, and
  * app.nexttime.PlacesRepository combines the local and remote sides for the view model. loadPlaces
- * returns before the rows exist, so the test polls the table and only then reads the row count,
- * the stored version and the update flag.
+ * returns before the rows exist, so the tests poll the table and the stored version and only then
+ * check the row count, the version and the update flag.
  */
 package by.syvetia.transport.presentation.viewmodel
 
@@ -23,7 +24,7 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,9 +49,10 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun loadPlacesFillsThePlacesTable() = runBlocking {
-        AvmMobileStandIn.ensureStarted()
+    /** The hand-built sync chain over the database above; each test makes one and may start it twice. */
+    private inner class SyncChain {
+        init { AvmMobileStandIn.ensureStarted() }
+
         val store = PreferenceStore(context)
         val placesPreferences = PlacesPreferences(store)
         // The anonymous ChannelSettings overrides nothing, so the channel gets only the
@@ -62,17 +64,43 @@
         // PLACES_VERSION read from store below is the value this sync writes.
         val remote = PlacesRepository2(places, placesPreferences, grpc, dispatchers, VersionRepository(grpc), VersionStore(store))
         val repository = app.nexttime.PlacesRepository(places, remote, placesPreferences)
-        PlacesViewModel(repository, placesPreferences, dispatchers).loadPlaces()
-        // Polls every 100 ms for at most 20 s; if the table stays empty, withTimeout throws
-        // TimeoutCancellationException and the test fails.
-        withTimeout(20_000) {
-            while (places.placeDao.isPlacesTableEmpty()) delay(100)
+
+        /** Every start gets a new view model over the same repositories. */
+        fun start() = PlacesViewModel(repository, placesPreferences, dispatchers).loadPlaces()
+    }
+
+    /** Waits until a sync has left both the rows and their version behind, then checks the result. */
+    private suspend fun SyncChain.assertPlacesSynced() {
+        // Polls every 100 ms for at most 20 s. Running out of time does not throw: the checks
+        // below then fail and show the value that is wrong.
+        withTimeoutOrNull(20_000) {
+            while (places.placeDao.isPlacesTableEmpty() || store.getLong("PLACES_VERSION") != 1765100000L) delay(100)
         }
         // Counts through the raw SQLite helper, so the check does not depend on the DAO's own
         // queries.
         val rows = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM places_table").use { it.moveToFirst(); it.getInt(0) }
         assertEquals(3, rows)
         assertEquals(1765100000L, store.getLong("PLACES_VERSION"))
+        assertFalse(places.placeDao.isPlacesTableEmpty())
         assertFalse(remote.isPlacesUpdateNeeded())
     }
+
+    @Test
+    fun loadPlacesFillsThePlacesTable() = runBlocking {
+        val chain = SyncChain()
+        chain.start()
+        chain.assertPlacesSynced()
+    }
+
+    @Test
+    fun loadPlacesKeepsThePlacesOnASecondStart() = runBlocking {
+        val chain = SyncChain()
+        chain.start()
+        chain.assertPlacesSynced()
+        chain.start()
+        // The second start should change nothing, so there is no new state to poll for: it gets
+        // one second to do any harm before the same checks run again.
+        delay(1_000)
+        chain.assertPlacesSynced()
+    }
 }
